A search on a large storage tree can collect thousands of files. This is especially true for findFiles with a short keyword or a broad type such as "image". The searcher always walks the whole tree and returns everything, so the caller waits for the full walk even when it only wants to show the first screenful. Please add an opt-in cap on how many files a search returns. Once that many have been found, the search should stop walking and return promptly. By default there should be no limit, so existing callers keep getting every match.

Today a search starts a root SearchTask, and every walker starts one child thread per subdirectory. Each file the filter accepts is appended to the shared list inside a synchronized block. The calling thread polls every 50 ms. It leaves the loop either when cancelled is set or when activeCount reads zero on three polls in a row. Nothing else stops a walk. The number of results and the time spent are therefore bounded only by the size of the tree. For findApks each candidate also costs a call to FileUtils2.getApkLabel.

Callers currently have cancel() as their only tool. It is too blunt for this: it is never undone, so after one cancel every later search on that instance returns at its first poll. ContentSearchTask keeps a single FileSearcher as a field, so cancelling to enforce a cap would spoil its next search. A cap has to be a separate condition that belongs to one search and stops that search alone.

I will add a maxResults setting on the instance, with setMaxResults and getMaxResults. Zero or less means no limit, and zero is the default. This keeps RulesTest's new FileSearcher().findFiles(context, dir, null, kinds, false) and both calls in ContentSearchTask behaving exactly as now. Passing the limit as a new parameter to findApks and findFiles would also work. But it would widen two public signatures for something most callers never set, and it would sit oddly beside cancel(), which is already configured on the instance.

The limit must not shift under a running search, so each walker carries its own copy in a new limit field on SearchTask. The public SearchTask constructor keeps its signature and reads maxResults. A walker starting a child now holds it as a SearchTask and copies its own limit into the child, overriding the value the constructor read. A whole tree therefore shares one value even if setMaxResults is called mid-search. The field needs no volatile: it is written before Thread.start, which already orders the write before the child runs.

A static helper, reachedLimit(results, limit), answers whether the list already holds limit files. It returns false at once for a limit of zero or less. Otherwise it takes the results lock before reading size(), since ArrayList.size() read without the lock that guards add would be a data race. The walker loop now breaks on cancelled or on reachedLimit. When the cap is hit, a walker stops scanning entries and stops starting children, and children already running notice at their next entry. Each walker still reaches its activeCount.getAndDecrement(), so the count stays balanced.

The walker's check and its add are not atomic. Two walkers could both see a list one short of the cap and both add. To prevent overshoot, the add itself is guarded: inside the existing synchronized (results) block the file is appended only if the limit is off or size() is still below it. The earlier check saves work, and this one guarantees correctness.

The polling loops in findApks and findFiles each read the root task's limit through a cast, since task is declared as a Runnable. After the cancelled test they break when reachedLimit is true, without waiting for the three quiet polls. The copy taken under the lock afterwards is still needed, because walkers may still be running when the loop exits. The guarded add means they can no longer push the list past the cap. The file header describes when the poller returns, so it gains the new exit. The walker comment about stopping is reworded to cover the limit as well.

Take a single directory with no subfolders holding a.apk, b.apk and c.apk, all labelled "Notes", searched with findApks and the keyword "note". With the default limit of zero, reachedLimit never fires. All three files come back, and the poller returns only after activeCount has read zero three times. With setMaxResults(2), the lone walker adds the first two files in listFiles order. Before the third entry reachedLimit is true, so the walker breaks without calling getApkLabel on it. The poller then breaks at its next poll and returns those two files.

There is one consequence callers should know. With a limit and more than one walker, which files fill the quota depends on thread timing, not on any ordering of the tree. Callers that need a stable subset should sort or rank what they get. With a limit larger than the number of matches, the search ends exactly as it does today, through the three quiet polls.

A test should show that the default still returns every match. It should also check that setMaxResults(2) on a tree with several matching files across subfolders returns exactly two, never three. A further check is that setMaxResults(0) and a negative value both behave as no limit. Another is that a limited search followed by setMaxResults(0) on the same instance gets the full set again, which confirms that the limit, unlike cancel(), belongs to each search.

@@ -3,7 +3,8 @@
  * files a filter accepts into one list that all walkers share, with each add synchronized on that
  * list. An AtomicInteger counts walkers that are started but not finished. The calling thread
  * polls every 50 ms and returns a copy of the list once the count reads zero on three polls in a
- * row, or as soon as cancel() sets the shared flag. Folders named in AppStore, taken relative to
+ * row, as soon as cancel() sets the shared flag, or as soon as the list holds the limit set by
+ * setMaxResults. Folders named in AppStore, taken relative to
  * the external storage root, are skipped.
  */
 package com.cyvalor.fileshare;
@@ -25,6 +26,12 @@
 	 * poll.
 	 */
 	private volatile boolean cancelled = false;
+
+	/**
+	 * Largest number of files a search collects; zero or less means no limit. Each search reads
+	 * it once when its root walker is created, so a change takes effect from the next search.
+	 */
+	private volatile int maxResults = 0;
 
 	/**
 	 * Walks one directory and shares the result list, counter, filter and exclusion list with
@@ -36,6 +43,8 @@
 		private AtomicInteger activeCount;
 		private FilenameFilter filter;
 		private List<String> excludedPaths;
+		/** The limit of the search this walker belongs to; zero or less means no limit. */
+		private int limit;
 
 		public SearchTask(List<File> results, AtomicInteger activeCount,
 				File directory, List<String> excludedPaths, FilenameFilter filter) {
@@ -45,6 +54,7 @@
 			this.directory = directory;
 			this.filter = filter;
 			this.excludedPaths = excludedPaths;
+			this.limit = maxResults;
 		}
 		
 		private boolean isExcluded(File file) {
@@ -72,14 +82,17 @@
 			if (files != null) {
 				int length = files.length;
 				for (int i = 0; i < length; i++) {
-					// Stops this walker from scanning more entries or starting children; children
-					// already started check the flag themselves.
-					if (cancelled)
+					// Stops this walker from scanning more entries or starting children once the
+					// search is cancelled or holds its limit of files; children already started
+					// check both themselves.
+					if (cancelled || reachedLimit(results, limit))
 						break;
 					if (files[i].isDirectory()) {
 					    if (!isExcluded(files[i])) {
-					        Runnable task = new SearchTask(results, activeCount,
+					        SearchTask task = new SearchTask(results, activeCount,
 	                                        files[i], excludedPaths, filter);
+	                        // A child keeps the limit of the search that started it.
+	                        task.limit = limit;
 	                        // Counted before it starts, so the count never reads zero while a
 	                        // walker is still to run.
 	                        activeCount.getAndIncrement();
@@ -88,7 +101,10 @@
 					} else {
 						if (filter.accept(files[i].getParentFile(), files[i].getName())) {
 							synchronized (results) {
-								results.add(files[i]);
+								// Another walker may have filled the list since the check above.
+								if (limit <= 0 || results.size() < limit) {
+									results.add(files[i]);
+								}
 							}
 						}
 					}
@@ -133,7 +149,9 @@
 		new Thread(task).start();
 
 		// Any nonzero read resets the streak. For example, reads of 2, 0, 0, 1, 0, 0, 0 end the
-		// loop on the seventh poll, about 350 ms after the start.
+		// loop on the seventh poll, about 350 ms after the start. A search that holds its limit
+		// of files ends at the next poll without waiting for the streak.
+		int limit = ((SearchTask) task).limit;
 		int timesWaited = 0;
 		while (true) {
 			try {
@@ -142,6 +160,9 @@
 				Log.e("QucikFileSearch", "e " + e);
 			}
 			if (cancelled) {
+				break;
+			}
+			if (reachedLimit(results, limit)) {
 				break;
 			}
 			if (activeCount.get() == 0) {
@@ -250,6 +271,7 @@
 		activeCount.getAndIncrement();
 		new Thread(task).start();
 
+		int limit = ((SearchTask) task).limit;
 		int timesWaited = 0;
 		while (true) {
 			try {
@@ -258,6 +280,9 @@
 				Log.e("QucikFileSearch", "e " + e);
 			}
 			if (cancelled) {
+				break;
+			}
+			if (reachedLimit(results, limit)) {
 				break;
 			}
 			if (activeCount.get() == 0) {
@@ -283,4 +308,29 @@
 	public void cancel() {
 		cancelled = true;
 	}
+
+	/**
+	 * Caps how many files each later search on this instance returns. Zero or less, the default,
+	 * means no limit. Once a search holds this many files, its walkers stop scanning and starting
+	 * children and the search returns without waiting for them to finish. Which files fill the
+	 * limit depends on the order in which the walker threads run.
+	 */
+	public void setMaxResults(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	public int getMaxResults() {
+		return maxResults;
+	}
+
+	/**
+	 * True when a search limited to limit files already holds that many; a limit of zero or less
+	 * is never reached.
+	 */
+	private static boolean reachedLimit(List<File> results, int limit) {
+		if (limit <= 0) return false;
+		synchronized (results) {
+			return results.size() >= limit;
+		}
+	}
 }
